One failed config request costs the app its server config for as long as the process lives. An unusable reply replaces a good cached config in memory, and fetchConfig then hands that reply back without ever asking again. A usable config should survive a failed refresh. While the last request has failed, later calls should ask again in the background, at growing intervals, without making the caller wait. If the configured host gives no usable config, the default host should be asked too. Threads that arrive during the first load should share one request. A first launch still waits for its reply.

The trouble starts in the subscriber at the end of fetchConfig. It writes a reply to storage only when checkConfig accepts it, but then calls setConfig with whatever arrived. The comment there says so openly. Storage is protected from a bad reply and memory is not, although memory is what every later request reads.

The second half of the problem is the opening test of fetchConfig, which returns as soon as config is not null. A failed reply is normally a real object that isConfigValid rejects, so it passes that test. From then on every call gets the same unusable object, and nothing in the method can start another request. The two together turn a short network gap into a loss that lasts until the process restarts.

Take a device whose cache holds a config that passes isConfigValid, with a host I call A. Under the present lines the cached object goes into config, isFirstLaunch is false, and the refresh runs on a new thread. If the device is offline at that moment, the reply is unusable, setConfig stores it, and A is gone from memory. The next fetchConfig returns the failed reply, and the host builders then probably end at the default host. With the new lines acceptConfig sees that the held config is still valid, leaves it in place and only notes the failure. The next call returns the config with A.

Now take a first launch with an empty cache and no network. At present the call blocks, stores the failed reply, and every later call returns it. In the new version the first call behaves the same way and still hands back the failed reply, because nothing better is held. A call 10 seconds later returns that same object at once. A call 40 seconds later also returns at once, but it starts a background request, and once a usable reply lands, getConfig and fetchConfig both deliver it.

I considered only guarding the setConfig call, so that an unusable reply never replaces a usable one. That fixes the first example and leaves the second untouched. It also introduces a new hazard. Today a failed refresh against a host that has been retired pushes the unusable reply into memory, and later requests then probably move to the default host. If I simply keep the cached config, a retired host stays in use and is also the host asked for the next config, so the app could never learn the new one.

That is why requestConfig asks the default host straight away when the configured host gives nothing usable. If the configured host is dead but the network is fine, the default host supplies a fresh config in the same background run. If both fail, the device is most likely offline and the cached config is the best thing to hold. The two addresses are compared first, so a first launch, or a config that already leads to the default host, still sends a single request.

Retries need a pace. fetchConfig probably runs ahead of many requests, so retrying on each call would add one config request to every other one while the server is down. I start at 30 seconds after the first failure and double from there. The second failure gives 60 seconds and the third 120. The seventh would give 1920, which the cap brings down to 1800, half an hour. A usable reply sets the failure count back to zero, and then no further requests are made, as today after a success. I measure with elapsedRealtime, since a change to the wall clock must not stall or trigger a retry.

Retries run on a new thread, never on the caller's. Today a second call after a failure returns immediately, and SceneLoaders takes the result of fetchConfig straight into a local, so making it wait for the network would be an unwelcome surprise. The price is that the call which starts the retry still works with the old object, and only a later one benefits. The synchronous path stays for the case it exists for: no usable config at the first load.

Shared state now needs a lock. Two threads that call fetchConfig during a first launch both find null at present, and both load the cache and send a request. With configLock held across the first load, the second thread waits and then finds the result. I prefer that to returning early with null, because a caller could well dereference the value. The wait is about one request, which that thread spends today anyway. During background work the lock is held only for the bookkeeping, so ordinary calls are not held up. The config field becomes volatile because getConfig reads it without the lock.

Recursion deserves a check, since buildConfigUrl calls fetchConfig while a config request is under way. The early return used to stop the loop. Now config may be held and a retry may have been due a moment ago, so the guard is configRequestRunning, which is set before the work is handed to RxMob. The nested call sees it and returns what is held. A config placed through setConfig before any request is also left alone: the failure count is zero, so nothing is due, just as the method returns it today.

An exception while the config request is being prepared or read must not leave configRequestRunning set for good, or retries would stop silently. askConfig therefore catches it, logs it and yields null, which counts as a failure. acceptConfig never puts null over an object that is already held. If nothing is held at all, config stays null and the next call goes through the full load again, as it does now. One side effect is that the end mark is now set after such an exception too, which seems right, because the process has survived it.

The event recorder marks keep their place. The begin mark still goes in before the cached JSON is read, so a crash while parsing it would still cause the cache to be emptied on the next start. Each retry sets its own begin mark, and onNext closes it. A process killed in the middle of a retry would lose its cache at the next launch, the same exposure the first refresh has today. I assume a begin and end pair can be recorded again without clearing the recorder first, and that still has to be checked against EventRecorder.

The parameters of the config request stay exactly as they are, with the same keys and the same values, and the cached JSON keeps its format. They are built afresh for each host asked, so nothing the communicator may do to the map carries over. The public names stay, and setConfig still stores whatever it is given.

A test should pin down that a valid cached config survives an unusable refresh, both in memory and in storage, and that an unusable reply still comes back when nothing better is held. It should check that no request starts before 30 seconds, that one starts after, and that success stops them. It should also cover the step to the default host with a configured host that fails, the single request when both addresses match, and two threads in a first load producing one request. The pause calculation is worth checking at one, two and seven failures.

@@ -2,7 +2,9 @@
  * Fetches and caches the server config (SceneStatus), derives endpoint hosts from it, and sends
  * the link SDK's requests. fetchConfig returns the in-memory config once set; otherwise it loads
  * cached JSON from ConfigStore and then requests a fresh config. The request runs synchronously
- * when there is no valid cache and on a new thread otherwise, and a valid reply is persisted. The
+ * when there is no valid cache and on a new thread otherwise, and a valid reply is persisted. A
+ * failed request never replaces a valid config; it is repeated in the background by later
+ * fetchConfig calls, with a pause that grows from one failure to the next. The
  * other request methods build a parameter map and pick a host from the config through buildHost or
  * buildFallbackHost. They pass the URL through checkRequestUrl and let doRequest turn any result
  * or error into the requested response class.
@@ -10,6 +12,7 @@
 package calrafen.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.calrafen.beans.SceneData;
@@ -40,12 +43,33 @@
     public static final String fallbackHost = defaultHost;
 
     /**
+     * Pause in milliseconds after the first failed config request. Each further failure in a row
+     * doubles it, up to CONFIG_RETRY_MAX.
+     */
+    private static final long CONFIG_RETRY_MIN = 30 * 1000L;
+    private static final long CONFIG_RETRY_MAX = 30 * 60 * 1000L;
+
+    /**
      * Shared JSON converter, created by init from the static block, so it exists before any config
      * is parsed or any request is made.
      */
     public static Hashon hashon;
     //配置信息
-    public static SceneStatus config;
+    public static volatile SceneStatus config;
+
+    /**
+     * Guards the three fields below and the first load of the config. It is held for the whole
+     * synchronous request of a first launch, so that other threads wait for that reply instead of
+     * sending a request of their own.
+     */
+    private static final Object configLock = new Object();
+    //是否有正在进行的 config 请求
+    private static boolean configRequestRunning;
+    //连续失败的次数，0 表示不需要重试
+    private static int configFailures;
+    //最近一次失败的时间（elapsedRealtime）
+    private static long lastConfigFailure;
+
     public static String duidCache;
 
     static {
@@ -72,15 +96,32 @@
     }
 
     /**
-     * Returns at once whenever a config is already held, which also stops buildConfigUrl from
-     * recursing when it calls back into this method.
+     * Returns the config held in memory. When none is held, the cached one is loaded and a request
+     * is sent, which blocks only if the cache has no usable config. When one is held but the last
+     * request failed, a new request is started in the background once its pause is over, and the
+     * held config is returned without waiting for it.
      */
     public static SceneStatus fetchConfig() {
-        if (null != config) {
+        synchronized (configLock) {
+            if (null == config) {
+                String tag = CalraFen.getLinkTag();
+                loadCachedConfig(tag);
+                startConfigRequest(tag, !isConfigValid(config));
+            } else if (isConfigRequestDue()) {
+                String tag = CalraFen.getLinkTag();
+                EventRecorder.addBegin(tag, "event_id_config");
+                startConfigRequest(tag, false);
+            }
             return config;
         }
+    }
+
+    /**
+     * Sets the begin mark of the config event and then reads the cached JSON into config, so that
+     * a crash caused by the cached data is noticed on the next launch.
+     */
+    private static void loadCachedConfig(String tag) {
         //读取配置信息
-        final String tag = CalraFen.getLinkTag();
         String eventId = EventRecorder.checkRecord(tag);
         // If the recorder reports the config event for this tag, the cached JSON is overwritten
         // with an empty string, so the lines below find nothing to parse and treat this as a first
@@ -92,34 +133,65 @@
         EventRecorder.clear();
         EventRecorder.addBegin(tag, "event_id_config");
         String configData = ConfigStore.getConfigData();
-        // An empty cache leaves config as it was (null on the first call), which makes
-        // isFirstLaunch true.
+        // An empty cache leaves config null, which fetchConfig treats as a first launch.
         if (!TextUtils.isEmpty(configData)) {
             config = hashon.fromJson(configData, SceneStatus.class);
         }
-        // setConfig returns its argument, so validity is checked on the cached config; true here
-        // means no usable cached config exists.
-        final boolean isFirstLaunch = !isConfigValid(setConfig(config));
+    }
+
+    /**
+     * True when the last config request failed, its pause is over and no other request is running.
+     * Must be called with configLock held.
+     */
+    private static boolean isConfigRequestDue() {
+        if (configRequestRunning || configFailures == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfigFailure;
+        return elapsed >= getConfigRetryDelay(configFailures);
+    }
+
+    //计算第 failures 次连续失败之后的等待时间
+    private static long getConfigRetryDelay(int failures) {
+        long delay = CONFIG_RETRY_MIN;
+        for (int i = 1; i < failures && delay < CONFIG_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX);
+    }
+
+    /**
+     * Takes over the reply of a finished config request. A usable reply always becomes the config.
+     * An unusable one is stored only if nothing usable is held, so that callers can still see its
+     * status, and it schedules the next request in any case.
+     */
+    private static void acceptConfig(SceneStatus reply) {
+        synchronized (configLock) {
+            configRequestRunning = false;
+            if (isConfigValid(reply)) {
+                configFailures = 0;
+                setConfig(reply);
+                return;
+            }
+            configFailures++;
+            lastConfigFailure = SystemClock.elapsedRealtime();
+            if (null != reply && !isConfigValid(config)) {
+                setConfig(reply);
+            }
+        }
+    }
+
+    /**
+     * Sends the config request, on the calling thread for a first launch and on a new thread
+     * otherwise. The begin mark for tag must already be set. Must be called with configLock held.
+     */
+    private static void startConfigRequest(final String tag, final boolean isFirstLaunch) {
+        configRequestRunning = true;
         //更新配置信息
         RxMob.Subscribable<SceneStatus> subscribable = RxMob.create(new RxMob.QuickSubscribe<SceneStatus>() {
             @Override
             public void doNext(RxMob.Subscriber<SceneStatus> subscriber) throws Throwable {
-                boolean appStatus = ForegroundMonitor.getInstance().isCached();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("appkey", MobSDK.getAppkey());
-                params.put("plat", "1");
-                params.put("sysver", DH.SyncMtd.getOSVersionName());
-                params.put("appver", DH.SyncMtd.getAppVersionName());
-                params.put("apppkg", DH.SyncMtd.getPackageName());
-                params.put("model", DH.SyncMtd.getModel());
-                params.put("duid", getDeviceUid());
-                params.put("status", String.valueOf(appStatus));
-                // On first launch the URL uses defaultHost. Otherwise buildConfigUrl calls
-                // fetchConfig, which returns the valid config already set above.
-                String url = getConfigUrl(isFirstLaunch);
-                url = checkRequestUrl(url);
-                SceneStatus rax = (SceneStatus) LinkApi.sendRequest(params, url, SceneStatus.class);
-                subscriber.onNext(rax);
+                subscriber.onNext(requestConfig(isFirstLaunch));
             }
         });
         //首次启动时同步获取，否则在新线程中获取
@@ -128,17 +200,15 @@
         subscribable.subscribe(new RxMob.Subscriber<SceneStatus>() {
             @Override
             public void onNext(SceneStatus config) {
-                // Only a reply that passes isConfigValid is written to storage. setConfig below
-                // still stores whatever arrived in memory.
+                // acceptConfig decides what is held in memory. Only a reply that passes
+                // isConfigValid is written to storage.
+                acceptConfig(config);
                 if (checkConfig(config)) {
                     ConfigStore.saveConfigData(LinkApi.getHashon().fromObject(config));
                 }
                 EventRecorder.addEnd(tag, "event_id_config");
-                setConfig(config);
-                return;
             }
         });
-        return LinkApi.getConfig();
     }
 
     public static String getConfigUrl(boolean isInitialRequest) {
@@ -146,11 +216,53 @@
         return ret;
     }
 
+    /**
+     * The config request itself comes through here. Its call to fetchConfig starts no second
+     * request, because configRequestRunning is already set by then.
+     */
     public static String buildConfigUrl(boolean isInitialRequest) {
         StringBuilder builder = new StringBuilder();
         builder.append(isInitialRequest ? defaultHost : buildHost(fetchConfig()));
         builder.append("/client/conf");
         return builder.toString();
+    }
+
+    /**
+     * Asks the configured host for the config and, if that gives nothing usable, the default host.
+     * Without the second step a cached config naming a retired host could never be replaced. On
+     * first launch both URLs are the same and only one request is sent.
+     */
+    private static SceneStatus requestConfig(boolean isFirstLaunch) {
+        String url = getConfigUrl(isFirstLaunch);
+        SceneStatus reply = askConfig(url);
+        String defaultUrl = getConfigUrl(true);
+        if (!isConfigValid(reply) && !defaultUrl.equals(url)) {
+            reply = askConfig(defaultUrl);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one config request to url. An exception counts as a failed request and gives null, so
+     * that the caller always gets to report the end of the request.
+     */
+    private static SceneStatus askConfig(String url) {
+        try {
+            boolean appStatus = ForegroundMonitor.getInstance().isCached();
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("appkey", MobSDK.getAppkey());
+            params.put("plat", "1");
+            params.put("sysver", DH.SyncMtd.getOSVersionName());
+            params.put("appver", DH.SyncMtd.getAppVersionName());
+            params.put("apppkg", DH.SyncMtd.getPackageName());
+            params.put("model", DH.SyncMtd.getModel());
+            params.put("duid", getDeviceUid());
+            params.put("status", String.valueOf(appStatus));
+            return (SceneStatus) sendRequest(params, checkRequestUrl(url), SceneStatus.class);
+        } catch (Throwable t) {
+            LinkLog.getLogger().d("[MOBLINK]%s", "config request failed: " + t);
+            return null;
+        }
     }
 
     public static String buildHost(SceneStatus response) {
